The note box on the order detail screen has a 194-character budget, but nothing enforces it. The user can type or paste past it, the remaining-characters counter drops to negative numbers, and the over-long note can still be sent. Typing and pasting should stop at the budget. The counter should never show a negative count, and it should stand out once the budget is used up. If an order already carries a stored note longer than the budget, the full text should still be shown, but sending should stay blocked until the user shortens it.

The screen keeps the note budget in the field `limit`, set to 194. The counter label `number_limit` is written in two places. The first is the prefill branch of `getIntentContent`, which shows `limit` minus the length of the stored note (field m), or `limit` itself when there is no stored note. The second is the handler: the text watcher posts the new length as a message, and the `HANDLER` case computes `limit-(Integer) msg.obj` and writes that number through `input_num_limit`. Nothing caps the number of characters the EditText accepts, and nothing clamps the computed value. The budget is only ever reported, never applied.

The consequences are easy to work out. At 20 characters the counter reads 174, which is fine. At 194 it reads 0. A 200-character note, typed or pasted, makes the counter read -6. `addUserNote` then trims the text, checks only that it is non-empty and not a repeat, and posts all 200 characters. The counter is the only hint the user gets about the budget, and a negative count does not read as a limit at all.

The most direct UI fix is to stop input at the budget with the platform's length filter. `InputFilter.LengthFilter` rejects keystrokes once the text is full and truncates a paste to the room that is left, which is the behaviour a character counter implies. Validating on send would need a new message string, and this change should stay within this class. It would also let the user type past the budget first and only find out afterwards. The filter keeps the counter and the text from disagreeing in the first place.

Where the filter is installed matters. `setText` on an EditText runs its filters. If the filter were present before the prefill, a stored note longer than 194 characters would be silently cut to 194 on display. That truncated text would no longer equal field m, so the repeat check in `addUserNote` would let the user resend a shortened version of a note they never edited. I therefore install it in `initData`, right after the `getIntentContent` call, where the order is certain. The prefill has already happened, the stored note is shown whole, and from then on the LengthFilter arithmetic only lets such a note shrink, since any insertion leaves no room. `setFilters` replaces any filters the layout may declare. If the layout probably sets a maxLength of its own, that is superseded by the same budget, which is the intent.

Both counter writes and the clamp should live in one place, so I give the class a small private method that takes a length and updates the counter. The prefill branch and the handler both call it instead of formatting the string themselves. The handler keeps its message flow: the watcher still posts `s.length()` with `what = HANDLER`, and the handler still unboxes the Integer. The public `handler` field and the `HANDLER` constant keep their names, because something outside the class may post to them.

Inside that method I compute `left` as `limit - length`, as today, but display `Math.max(left, 0)`. Under the filter, `left` can only go below zero for an over-long prefill, and there a negative count would still say nothing useful. At zero or below the counter turns red with `Color.RED`, so a full note is obvious without a new string. Above zero the counter goes back to the colours it had in the layout. I capture those once in `findViewById` with `getTextColors()`, as a `ColorStateList`, right after `number_limit` is looked up. Restoring that instead of hard-coding a colour keeps the layout's style and any state-dependent colours.

The send control is `user_note_msg`, a TextView with a click listener. The method sets it enabled only while `left >= 0`. In normal typing that is always true, because the filter holds the length at or below 194. Only a stored note longer than the budget disables it, and it re-enables as soon as the user deletes enough to come back within the budget. This blocks sending an over-budget note without a new toast text, and it leaves the existing empty-note and repeat-note toasts in `addUserNote` exactly as they are.

Walking through examples with the new lines: typing 20 characters still shows 174 in the layout colour. Typing up to 194 shows 0 in red, and further keys do nothing. Pasting 50 characters into a 180-character note leaves 194 characters and 0 in red, where today it would show -36 and keep all 230. A stored 200-character note opens with the full text, the counter at 0 in red, and sending disabled. Deleting down to 194 re-enables sending while the counter stays red at 0, and at 193 it reads 1 in the normal colour.

There is one visible difference for callers of the screen besides the cap itself. The prefilled over-long case used to show a negative count and now shows 0, and its send label starts disabled. When there is no order extra, the counter is still not written by `getIntentContent`, so it keeps the layout default as before. The filter is installed in that case too, because it sits outside the null check.

The trimming in `addUserNote` is unchanged. Leading and trailing spaces still count against the counter while typing but are removed before sending. That is conservative, since the posted text can only be shorter than what the counter measured. The request parameters, the result codes and `last` are untouched.

`setEnabled(false)` stops real taps, but a programmatic `performClick` on a TextView still calls its listener. A test that clicks `user_note_msg` directly would still reach `addUserNote`. That is acceptable for a UI-level guard, and the existing tests should behave as before.

The comments need updating to match. The class header should say the note is capped at its budget. The `limit` comment should say typing stops there. The prefill comment should cover the clamped display for a longer stored note. The handler comment should point at the shared method while keeping its 50-character example, which still gives 144.

A test should pin several things down. Entering 200 characters leaves the EditText at 194. The counter text equals `input_num_limit` formatted with 0, and its colour is red. Deleting one character restores the original colour and shows 1. An OrderBean whose m is longer than 194 characters displays in full with 0 remaining and `user_note_msg` disabled. A short prefill, say 30 characters, still shows 164 with sending enabled.

@@ -4,14 +4,18 @@
  * getIntentContent fills the views, maps the status code to text and stores the order id used by
  * the buttons. The result starts as RESULT_CANCELED and becomes RESULT_OK after a successful note
  * or order operation. The note field's watcher posts its length through the handler, which updates
- * the remaining-characters label.
+ * the remaining-characters label. The note field is capped at its length budget: typing and
+ * pasting stop there, and the counter never shows less than 0.
  */
 package com.allaria.globalexchange.ui.order.orderdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,9 +64,13 @@
 	private String last = "";
 	/**
 	 * Note length budget behind the counter: remaining is limit minus the current length, so 20
-	 * characters show 174.
+	 * characters show 174. Typing and pasting stop once the note reaches this length.
 	 */
 	private int limit = 194;
+	/**
+	 * Colours the counter has in the layout, restored whenever the note is back under the limit.
+	 */
+	private ColorStateList limitDefaultColors;
 	private TextView order_note;
 	private TextView user_note_msg;
 	
@@ -84,6 +92,7 @@
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		lin_btn = (LinearLayout) view.findViewById(R.id.lin_btn);
 		number_limit = (TextView)findViewById(R.id.number_limit);
+		limitDefaultColors = number_limit.getTextColors();
 		note_content = (EditText)findViewById(R.id.note_content);
 		order_note = (TextView)findViewById(R.id.order_note);
 		user_note_msg = (TextView)findViewById(R.id.user_note_msg);
@@ -107,12 +116,13 @@
 		// An empty field l falls back to the user_note string for the note label.
 		order_note.setText(TextUtils.isEmpty(orderBean.getL())?getString(R.string.user_note): orderBean.getL());
 		// A prefilled note (field m) starts the counter at the remaining length, so a 30-character
-		// note shows 164.
+		// note shows 164. A stored note longer than limit is shown in full, with the counter at 0
+		// and sending disabled until it is shortened.
 		if(!TextUtils.isEmpty(orderBean.getM())){
 			note_content.setText(orderBean.getM());
-			number_limit.setText(getString(R.string.input_num_limit, limit-orderBean.getM().length()));
+			updateNoteCounter(orderBean.getM().length());
 		}else{
-			number_limit.setText(getString(R.string.input_num_limit, limit));
+			updateNoteCounter(0);
 		}
 		// Only status 0 keeps the accept and cancel buttons visible, and codes 1 to 8 hide them.
 		// Any other code leaves both the status text and the button visibility as the layout sets
@@ -173,6 +183,10 @@
 		if (orderBean!=null) {
 			getIntentContent();
 		}
+		// Typing stops once the note reaches limit characters. The filter is installed after the
+		// prefill so a longer note already stored on the order is shown in full and can only be
+		// shortened.
+		note_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
 		// Callers see RESULT_CANCELED unless a later request succeeds and replaces it with
 		// RESULT_OK.
 		setResult(RESULT_CANCELED);
@@ -224,8 +238,7 @@
 			case HANDLER:
 				// Unboxes the Integer posted by afterTextChanged, so obj must be an Integer: 50
 				// characters give 194 - 50 = 144.
-				int left =limit-(Integer) msg.obj;
-				number_limit.setText(getString(R.string.input_num_limit, left));
+				updateNoteCounter((Integer) msg.obj);
 				break;
 
 			default:
@@ -234,6 +247,22 @@
 			
 		};
 	};
+	
+	/**
+	 * Shows how many characters a note of the given length may still take. The count never drops
+	 * below 0, and at 0 the counter turns red. A note over the limit (only possible with a longer
+	 * prefilled note) also disables the send label until it is shortened.
+	 */
+	private void updateNoteCounter(int length) {
+		int left = limit - length;
+		number_limit.setText(getString(R.string.input_num_limit, Math.max(left, 0)));
+		if (left <= 0) {
+			number_limit.setTextColor(Color.RED);
+		} else {
+			number_limit.setTextColor(limitDefaultColors);
+		}
+		user_note_msg.setEnabled(left >= 0);
+	}
 	
 	private class MyOnClick implements View.OnClickListener {
 		@Override
